Today each report gets exactly one network attempt. A dropped connection, a timeout, or a 5xx answer from the report server loses the event for good. The only trace is a warning and the error text in the record. Transient failures like these are common on mobile networks, so analytics data quietly goes missing.

Reports that fail for transient reasons should be sent again a small, bounded number of times, with a growing pause between attempts. These attempts must not block the caller and must stop when reporting is switched off.

Client errors (4xx) and accepted-but-unparsable answers should still fail at once. The record should describe the final outcome.

Right now `post` builds a `ReportRequestInfo`, serialises and encrypts it with a fresh IV, and builds a single `Request` carrying the record as its tag. It then runs one `execute()` inside a try-with-resources. A 2xx answer is parsed for `code` and `msg`. Any other status stores `response.code() + " " + body` in `record.errorResponse`. An exception stores its message and logs a warning. In every one of these cases the method falls through to the debug log and finishes. Nothing is ever sent a second time. The comment in `submit` says so outright: failures are only logged.

That is the gap. An `IOException` from `execute()` means no answer arrived: connection refused, DNS failure, read timeout. A 5xx status means the server could not handle the report at that moment. Both are typically transient, and both end the report permanently today. A 4xx, by contrast, means the server rejected this exact form, and sending it again would fail the same way. A 2xx whose body is not a JSON object means the server did receive the report. Repeating it would create a duplicate, not recover a loss.

I plan to split `post` in two. The preparation part stays as it is: request info, serialisation, encryption, the empty-result check, and building the `Request`. The sending part moves into a small loop. A new `callOnce` performs one attempt, fills the record, and returns whether the failure is worth retrying. A new `deliver` calls it up to `MAX_ATTEMPTS` times (3) and sleeps between attempts. The pause is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third.

The request is built once and reused. OkHttp can execute the same `Request` again, and a `FormBody` can be written more than once. Every attempt therefore sends the same `iv` and `data` pair, and nothing about the form posted to `SdkConfig.reportUrl` changes. I considered re-encrypting with a fresh IV per attempt, but that buys nothing: the content is identical, and the existing comment already promises one IV per report, not per attempt. I will extend that comment to say retries resend the same form.

I thought about scheduling retries on a separate timer instead of sleeping on the worker. That would need a scheduled executor, but the class only receives a plain `ExecutorService`. Its constructor is called as `new ReportTask(client, executor)` from the batcher and dispatcher, and I do not want to change that signature. Sleeping on the worker thread costs at most three seconds of waiting per report in the worst case, and the caller's thread is never involved. `send` still returns as soon as the job is queued.

Two conditions end the loop early. First, I check `client.isEnabled()` before each pause. If reporting was switched off while a retry was pending, the loop gives up, matching how `submit` refuses new sends when the switch is off. Second, an `InterruptedException` during `Thread.sleep` probably means the executor is being shut down. I restore the interrupt flag and return, rather than swallowing it and posting anyway.

The classification inside `callOnce` needs care. I separate `execute()` from reading the response. An `IOException` thrown by `execute()` returns true and is retried. Any other exception thrown there is recorded and returns false. Once a response exists, the original try-with-resources handles it, so the response and its body are still always closed. A successful status returns false after parsing. A non-success status stores the same `code + " " + body` text as before and returns `response.code() >= 500`. Any exception while reading or parsing, including the fastjson failure on an empty or non-object body, is recorded and returns false. It is not retried, because the server has already answered.

One known weakness remains. A read timeout can happen after the server has processed the report, and retrying then produces a duplicate event. I accept that. Losing events on every flaky connection is worse than an occasional duplicate, and the server side probably tolerates repeats anyway. The attempt cap keeps the worst case at three copies.

The record must describe the final outcome, not a mixture. If attempt one gets a 503 and attempt two succeeds, `errorResponse` would otherwise still hold the 503 text next to a valid `bizCode`. So the success branch sets `errorResponse` to null before parsing. If parsing then fails, the catch overwrites it again with the exception message. A failure on a later attempt simply replaces an earlier failure's text, because every path assigns the field. `costTime` is still computed as now minus `record.callStartTime` whenever a response arrives. `callStartTime` is probably stamped per call by an event listener that reads the tag, so it should reflect the last attempt that got an answer. That still has to be checked against the listener.

The duplicated "store message, log warning" code is now needed in four places: the preparation catch in `post`, and three catches in `callOnce`. I am pulling it into a private static `recordFailure` that keeps the exact `String.valueOf(e.getMessage())` and the same warning text, `"report failed, event=" + event + ", " + e`. Each failed attempt that throws is logged as before. Each pause adds one more warning naming the upcoming attempt and the delay, so a log reader can see a report being retried and not just failing repeatedly.

Several behaviours stay exactly as they are. If encryption returns an empty string, `post` still logs "encrypt failed" and returns before any request or debug log, and the record gets no `errorResponse`. An exception during preparation still lands in the catch, sets `errorResponse`, and reaches the debug log. The debug log line `"onCallEnd, tag=" + record` is still printed once per report after the whole sequence, not once per attempt.

Here are some concrete cases. A server answers 503 with body "busy" and then 200 with `{"code":"200","msg":"ok"}`. Today the record ends with `errorResponse` = "503 busy" and the event is gone. With the retry loop it waits 1000 ms, sends the same form again, and the record ends with `errorResponse` null, `bizCode` "200" and `bizMsg` "ok". If instead the device is offline and every `execute()` throws an `IOException`, there are three attempts. They start at roughly 0, 1 and 3 seconds, and `errorResponse` holds the last exception's message. If the answer is 400 with body "bad", the outcome is identical to today: one attempt and `errorResponse` = "400 bad".

The class comment at the top and the comment in `submit` both describe single-shot behaviour, so both need updating to mention retries. The comments on the success and non-success branches move into `callOnce` and gain a sentence each on why those cases are or are not retried. I also need an import for `java.io.IOException`.

A test with a mock web server should cover these cases:
- A 503 followed by a 200 produces exactly two requests with identical `iv` and `data` fields, and a record without `errorResponse`.
- A 400 produces one request.
- A 200 with a non-JSON body produces one request and an `errorResponse`.
- A dropped connection repeated three times produces three attempts, then stops.
- Disabling the client after the first failure prevents the second attempt.
- Interrupting the worker during the pause leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Queues one report per send call on the supplied executor. The caller's thread only checks the
  * client's enabled switch and creates a RequestRecord. The worker builds the request info,
  * serialises the payload, encrypts the whole info as JSON with a fresh 16-character IV, and posts
- * iv and data as a form to SdkConfig.reportUrl. The server's code and msg, or the error text, go
- * into the record, which is also attached as the request's tag.
+ * iv and data as a form to SdkConfig.reportUrl. Connection failures and 5xx answers are retried on
+ * the worker, up to three attempts in all with a growing pause between them. The server's code and
+ * msg, or the last error text, go into the record, which is also attached as the request's tag.
  */
 package com.seltarel.light2345.bigdatasdk;
 
@@ -14,6 +15,7 @@
 import com.seltarel.light2345.bigdatasdk.model.ReportRequestInfo;
 import com.seltarel.light2345.bigdatasdk.model.RequestRecord;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,10 @@
 class ReportTask {
     private static final String IV_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // A report is posted at most this many times; the pause before attempt n+1 is the base delay
+    // doubled n-1 times (1s, then 2s).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private ReportSDKClient client;
     private ExecutorService executor;
@@ -62,8 +68,8 @@
         final RequestRecord record = new RequestRecord();
         record.module = event;
         record.count = count;
-        // The network call runs on the executor, so send returns before anything is posted and
-        // failures are only logged.
+        // The network call runs on the executor, so send returns before anything is posted;
+        // transient failures are retried there and every failure is logged.
         executor.execute(() -> post(event, value, record));
     }
 
@@ -87,6 +93,74 @@
         return iv.toString();
     }
 
+    private static void recordFailure(String event, RequestRecord record, Exception e) {
+        // String.valueOf turns a null exception message into the text "null".
+        record.errorResponse = String.valueOf(e.getMessage());
+        ReportLogger.warn("report failed, event=" + event + ", " + e);
+    }
+
+    private void deliver(String event, Request request, RequestRecord record) {
+        for (int attempt = 1; ; attempt++) {
+            if (!callOnce(event, request, record) || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            // Switching reporting off stops pending retries, just as it stops new sends.
+            if (!client.isEnabled()) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            ReportLogger.warn("report retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms, event=" + event);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The executor is probably shutting down; keep the flag and give up on this report.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the request once and fills the record; returns true when the failure is transient and
+     * the same request may be sent again.
+     */
+    private boolean callOnce(String event, Request request, RequestRecord record) {
+        Response received;
+        try {
+            received = client.getDispatcher().getHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            // No answer at all (connection refused, DNS, timeout): worth another attempt.
+            recordFailure(event, record, e);
+            return true;
+        } catch (Exception e) {
+            recordFailure(event, record, e);
+            return false;
+        }
+        // try-with-resources closes the response and its body even when parsing below throws.
+        try (Response response = received) {
+            String body = response.body() != null ? response.body().string() : "";
+            record.costTime = System.currentTimeMillis() - record.callStartTime;
+            if (response.isSuccessful()) {
+                // A later success replaces the error left by an earlier attempt.
+                record.errorResponse = null;
+                // A successful status still needs a JSON object body; an empty or non-JSON
+                // body throws and ends in the catch below, which does not retry because the
+                // server has already answered.
+                JSONObject result = JSON.parseObject(body);
+                record.bizCode = result.getString("code");
+                record.bizMsg = result.getString("msg");
+                return false;
+            }
+            // Non-2xx responses record the status code and the body, for example "500
+            // Internal error". Only 5xx answers are retried; a 4xx would fail the same way again.
+            record.errorResponse = response.code() + " " + body;
+            return response.code() >= 500;
+        } catch (Exception e) {
+            recordFailure(event, record, e);
+            return false;
+        }
+    }
+
     private void post(String event, Object value, RequestRecord record) {
         try {
             ReportRequestInfo info = new ReportRequestInfo();
@@ -97,7 +171,7 @@
             info.data = serialize(value);
             String iv = newIv();
             // The iv added to the form below is the same one passed to encryption, so each report
-            // carries its own IV.
+            // carries its own IV; retries resend this same form unchanged.
             String data = SecService.encryptString(client.getContext(), JSON.toJSONString(info), client.getAppKey(), iv);
             // An empty encryption result skips the request: only a warning is logged, and the
             // record gets no errorResponse.
@@ -110,26 +184,10 @@
                     .tag(record)
                     .post(new FormBody.Builder().add("iv", iv).add("data", data).build())
                     .build();
-            // try-with-resources closes the response and its body even when parsing below throws.
-            try (Response response = client.getDispatcher().getHttpClient().newCall(request).execute()) {
-                String body = response.body() != null ? response.body().string() : "";
-                record.costTime = System.currentTimeMillis() - record.callStartTime;
-                if (response.isSuccessful()) {
-                    // A successful status still needs a JSON object body; an empty or non-JSON
-                    // body throws and ends in the catch below.
-                    JSONObject result = JSON.parseObject(body);
-                    record.bizCode = result.getString("code");
-                    record.bizMsg = result.getString("msg");
-                } else {
-                    // Non-2xx responses record the status code and the body, for example "500
-                    // Internal error".
-                    record.errorResponse = response.code() + " " + body;
-                }
-            }
+            // Every attempt and its outcome is handled there; it catches its own exceptions.
+            deliver(event, request, record);
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null".
-            record.errorResponse = String.valueOf(e.getMessage());
-            ReportLogger.warn("report failed, event=" + event + ", " + e);
+            recordFailure(event, record, e);
         }
         // Reached after both success and failure; the record is logged only when debug is enabled.
         if (SdkConfig.debugEnabled) {
